When a connection or introduction timeout fires, the log says too little to explain it. The introduction warning gives only a number, and says nothing when the target device could not be marked as not responding. The manager timeouts log a fixed text, so nobody can tell how long the attempt waited, whether the timer ran late, or which result code went out. An unknown kind passes silently as a discovery timeout. Please make the log answer these questions for every timeout. Only logging should change; the existing introduction warning may be extended.

A timeout is often the only trace a failed connection leaves, so the moment it fires is where the log has to be most useful. Today the introduction path writes "introduction timeout " followed by kind, and each manager branch writes one message obtained from a constant argument. A constant per branch can identify the branch at best. It cannot carry anything that varies between runs, such as how long the attempt waited.

The waiting time matters because the delays are not all alike. DeviceIntroTask schedules kind 0 at 15000 ms and kind 1 at 60000 ms, while WifiConnectionInfoListener passes a variable delay for the manager's kind 0. In that last case the source alone does not say how long the wait was. There is also a second question, whether the timer ran on time or was held up, and a bare duration does not settle that when the delay is unknown.

So I want two figures. The first is the time since the task was constructed, taken from System.nanoTime() so that a change of the wall clock does not distort it. The callers construct the task inside the schedule call, so construction and scheduling are practically the same moment. The second is the lateness, which TimerTask already supports through scheduledExecutionTime(). That value is on the wall clock, so it has to be compared with System.currentTimeMillis(), and a clock change during the wait can make it odd or negative. I accept that and note it in a comment, because the first figure stays sound.

The alternative is to have callers hand over the delay through a constructor parameter. That touches every caller, and it records the intended delay instead of what really happened. A timestamp in a private final field needs nothing from them, and both constructors fill it through the initializer, so their signatures stay as they are.

For introductions, the number needs words. The constructor comment already explains that 0 means the user did not answer and 1 means the peer did not, but someone reading a log does not have that comment at hand. I keep the number and the start of the text, so a search for "introduction timeout 1" still matches, and put the explanation in brackets behind it. A kind outside those two is called unexpected there instead of being given a wrong explanation.

The introduction path also has a silent outcome. With kind 1 the device is marked NoResponse only if task.transfer is not null, and otherwise nothing records that the mark was skipped. I log both results: one line after onDeviceStatusChanged returns, and one in an else branch for kind 1 with no transfer. Kind 0 never marks anything, so it gets neither line. I leave the device name out of these messages, since people choose those names themselves and the tag with the kind is enough to follow the event.

Take kind 1 with no transfer attached, running 60004 ms after construction and 4 ms behind schedule. The present lines write "introduction timeout 1" and nothing more. The new ones write "introduction timeout 1 (peer did not answer our request) after 60004 ms, 4 ms late", followed by "no transfer attached, target device not marked NoResponse". The condition guarding the status call is the same as before, so what happens to the device does not change.

For the manager, one helper receives the Result that the branch is about to report and writes the kind, the timing, the Result and its numeric code. I call it ahead of the timer cancellation in kinds 0 and 1 and ahead of reportResult in the other two, so the line is out before any teardown begins. If cancelConnect or release then hangs or throws, the log still shows what was being reported. The existing per-branch messages stay exactly as they are, and the new line comes after them. I use Logger2.log with the manager's tag because the branches already do so, which keeps the level consistent.

The default branch deserves one extra check. P2pConnectionManager passes 3 for discovery, but any other value outside 0 to 2 ends up there too and is reported as DiscoveryTimeout. With kind 7, the present code logs the discovery branch's fixed message and reports the discovery result, so a wrong argument looks like a real discovery timeout. The new code first writes "unexpected timeout kind 7, handled as discovery" and then proceeds as before. Throwing would be stricter, but on a timer thread it would leave the attempt without its release, which is worse than a wrong label.

The extra cost is a handful of strings per timeout, and each of these tasks is scheduled once with a single delay, so volume is not a concern. The comment on kind needs to say that 3 is the intended discovery value, because the log now treats the others differently. Nothing else about the field changes.

A test should pin down the behaviour around the messages more than the exact milliseconds. For the introduction it should cover kind 1 with and without a transfer, checking which of the two follow-up lines appears, and kind 0, checking that neither does. For the manager it should check that each kind names the same Result it reports, that 3 gives no unexpected-kind line, and that 7 gives one while still reporting DiscoveryTimeout. It should run the task through a real Timer with a short delay, because scheduledExecutionTime() has no meaningful value when run is called directly.

@@ -14,9 +14,16 @@
 public final class TimeoutTask extends TimerTask {
     /**
      * Its meaning depends on the constructor. Any value other than 0 to 2 falls to the discovery
-     * branch for a manager.
+     * branch for a manager; 3 is the value meant for it, and the log points out any other.
      */
     public final int kind;
+
+    /**
+     * System.nanoTime() at construction. Callers construct the task as they schedule it, so this
+     * is also the start of the wait.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public final P2pConnectionManager owner;
 
     /** Set instead of owner for the two timeouts of an introduction. */
@@ -36,12 +43,45 @@
         this.introTask = introTask;
     }
 
+    /**
+     * Tells how long the task waited and how far behind schedule it runs. The lateness is measured
+     * on the wall clock, so a clock change during the wait distorts it; the waiting time is not
+     * affected. Only meaningful while a Timer is running the task.
+     */
+    private String describeTiming() {
+        long waitedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        long lateMillis = System.currentTimeMillis() - scheduledExecutionTime();
+        return "after " + waitedMillis + " ms, " + lateMillis + " ms late";
+    }
+
+    /** Says in words which side let the introduction time out. */
+    private String describeIntroTimeout() {
+        switch (this.kind) {
+            case 0:
+                return "user did not answer the connection request";
+            case 1:
+                return "peer did not answer our request";
+            default:
+                return "unexpected kind";
+        }
+    }
+
+    /** Logs the result a manager timeout is about to report, before anything is stopped. */
+    private void logManagerTimeout(Result result) {
+        Logger2.log(this.owner.tag, "connection timeout " + kind + " " + describeTiming()
+                + ", reporting " + result + " (" + result.getNumericType() + ")");
+    }
+
     public final void runIntroTimeout() {
         com.teltario.glidex.transfer.DeviceIntroTask task = this.introTask;
-        Logger2.logWarning(task.logTag, "introduction timeout " + kind);
+        Logger2.logWarning(task.logTag, "introduction timeout " + kind
+                + " (" + describeIntroTimeout() + ") " + describeTiming());
         // Only the peer timeout marks the device NoResponse, and only when a transfer is attached.
         if (kind == 1 && task.transfer != null) {
             task.transfer.onDeviceStatusChanged(task.targetDevice.deviceName, com.teltario.glidex.utils.Constants.TargetDeviceStatus.NoResponse);
+            Logger2.logWarning(task.logTag, "target device marked NoResponse");
+        } else if (kind == 1) {
+            Logger2.logWarning(task.logTag, "no transfer attached, target device not marked NoResponse");
         }
         // Both kinds abort the introduction.
         task.abortWithReason(new ConnectionMessage("introduction timeout"));
@@ -58,6 +98,7 @@
             case 0: {
                 P2pConnectionManager manager = this.owner;
                 Logger2.log(manager.tag, StringDecoder.decode(-1101943551550211592L));
+                logManagerTimeout(Result.TCPAcceptTimeout);
                 // Case 0 cancels the manager's remove timer, then reports TCPAcceptTimeout and
                 // cancels the connection.
                 P2pConnectionManager.cancelRemoveTimer(manager);
@@ -69,6 +110,7 @@
             case 1: {
                 P2pConnectionManager manager = this.owner;
                 Logger2.log(manager.tag, StringDecoder.decode(-1101943783478445576L));
+                logManagerTimeout(Result.AdvertisementTimeout);
                 // Case 1 cancels the group timer instead.
                 manager.cancelGroupTimer();
                 manager.reportResult(Result.AdvertisementTimeout.getNumericType());
@@ -79,6 +121,7 @@
             case 2: {
                 P2pConnectionManager manager = this.owner;
                 Logger2.log(manager.tag, StringDecoder.decode(-1101944075536221704L));
+                logManagerTimeout(Result.ConnectingTimeout);
                 // Case 2 and the default call release rather than cancelConnect, passing it a
                 // decoded string.
                 manager.reportResult(Result.ConnectingTimeout.getNumericType());
@@ -89,6 +132,11 @@
             default: {
                 P2pConnectionManager manager = this.owner;
                 Logger2.log(manager.tag, StringDecoder.decode(-1101944462083278344L));
+                // Only 3 is meant to end up here; any other value points to a wrong argument.
+                if (this.kind != 3) {
+                    Logger2.log(manager.tag, "unexpected timeout kind " + kind + ", handled as discovery");
+                }
+                logManagerTimeout(Result.DiscoveryTimeout);
                 manager.reportResult(Result.DiscoveryTimeout.getNumericType());
                 manager.release(StringDecoder.decode(-1101944599522231816L));
                 AppUtils.postToMainThread(StringDecoder.decode(-1101944736961185288L));
